The mission setters for calibration time, mode and the PAR, depth and temperature coefficients send their command and ignore what happens next. A caller cannot tell whether the logger stored the value. To confirm it, the caller has to read the value back and compare it by hand. For coefficients that is awkward, because they are sent rounded to 8 fraction digits and an exact comparison fails on that rounding alone. Each setter should have an opt-in way to read the value back after writing it and fail with an IOException if the device holds something different. Existing calls must behave as they do now.

Today every setter in Mission is a one-shot transact. setCalTime sends "CALTIME " plus the number. setMode sends "MODE " plus the integer. setPARCOEF, setDepthCOEF and setTCOEF hand off to the private setCoef, which builds a comma-separated list with String.format("%1$12.8e", ...) and transacts it. The reply to each command is thrown away. Nothing in this class confirms that the logger accepted or stored what was sent. The getters already exist: getCalTime, getCalFlag and getCoef. Write-then-check is therefore possible, but every caller has to assemble it and repeat it for each value.

Coefficients make the manual check error-prone. setCoef sends each value with 8 fraction digits in scientific notation, so the device can only ever hold the rounded value. Take 1.0000000001. It goes out as "1.00000000e+00". If the device echoes that back, getCoef parses it to 1.0, and an exact equality check against the original fails even though the device did everything right. The existing test already works around this with a 1e-12 tolerance, and only because its values happen to survive the rounding. A check that lives next to the formatting code can compare at the precision that was actually sent.

I want the checking to be opt-in and not to change the existing signatures. MainJFrame calls setMode(mission.mode) with a single argument, and the test calls setDepthCOEF(coefficients). Both must compile and behave exactly as now. Each public setter therefore gets a sibling overload with a trailing boolean verify. The one-argument versions stay untouched, apart from setCoef(String, double[]), which now forwards to the new three-argument form with verify false. An alternative would be a field on Mission that switches verification on for every setter. That hides a second round trip per call behind state the caller may not notice, and it makes the behaviour of a call depend on earlier calls. A per-call argument keeps the cost visible where it is paid.

For the scalar values the check is direct. setCalTime(caltime, true) calls the existing setCalTime. If verify is set, it calls getCalTime and throws IOException when the two longs differ. The message reads "CALTIME read back as X, expected Y". setMode(mode, true) does the same through getCalFlag with a "MODE read back as" message. I chose IOException because every method here already declares it and callers already handle it for transport failures. A refused write is just as much a failure to talk to the device successfully.

For coefficients I move the format string into a small private static formatCoef(double). It keeps the "%1$12.8e" pattern unchanged, so the bytes sent stay identical. For example, setTCOEF of {1.5, -0.002} still sends "TCOEF 1.50000000e+00,-2.00000000e-03". After transacting, the verifying path calls getCoef(coeftype). If the number of values read back differs from c.length, it throws. For instance, with a two-value write and a reply of "1.5", it throws "TCOEF read back 1 values, expected 2". Otherwise it compares each pair by formatting both through formatCoef and testing the strings for equality.

Comparing formatted strings instead of doubles is deliberate. Parsing the sent text back into a double would also work in principle. But String.format uses the default locale, and Double.parseDouble does not. In a locale with a decimal comma, the parse would throw a NumberFormatException that has nothing to do with the device. Formatting both sides with the same call is symmetric whatever the locale. It also compares at exactly the precision that crossed the wire, so 1.0000000001 against a read-back 1.0 passes, because both become "1.00000000e+00". A genuine difference such as 1.5 against 1.4 gives "1.50000000e+00" against "1.40000000e+00" and throws with the index and both strings in the message.

There are some edge cases. An empty array still sends just the name and a space, as the comment on setCoef says. With verify on, the read-back goes through getCoef. If the device answers with an empty string, split(",") yields one empty field and parseDouble throws NumberFormatException. That is getCoef's existing behaviour, and I will state it in the javadoc rather than special-case it. A NaN coefficient formats as "NaN" padded to width 12. If the device echoes NaN, both sides format identically and the check passes, which is reasonable. The verifying path never swallows an exception from getCalTime, getCalFlag or getCoef. Those propagate as they would from a direct call.

The overloads that take verify false behave exactly like the originals, because they send the same command through the same code and skip the check. I keep the old setCoef's javadoc accurate. It still describes what is sent, and the new method's javadoc says it sends the same thing and adds the optional read-back.

Nothing outside the class needs to change. getAll, the getters and the fields are untouched, and so is the command text sent to the device, so saved calibrations and the device protocol are unaffected. MainJFrame could later pass true when it forces NORMALMODE after finding CALMODE. That is a separate decision for that class, though.

A test should pin down several things. First, a round trip through the new setDepthCOEF overload with verify true succeeds for values that survive 8-digit rounding. Second, a value like 1.0000000001 also passes, showing the comparison is at sent precision. Third, a device that stores a different value, or fewer values, produces an IOException whose message names the coefficient type. For the scalars, setMode(Mission.FASTMODE, true) should pass against a faithful device and throw when MODE? answers something else.

Finally, I make sure the verifying overloads of setCalTime and setMode call the existing single-purpose methods and do not duplicate their transact strings. Any future change to the wire format of CALTIME or MODE then happens in one place, and the verification follows it automatically.

@@ -65,20 +65,58 @@
         intf.transact("CALTIME " + caltime);
     }
 
+    /**
+     * Writes the calibration time and, if verify is true, reads it back and throws IOException
+     * when the device reports a different value.
+     */
+    public void setCalTime(long caltime, boolean verify) throws IOException {
+        setCalTime(caltime);
+        if (verify) {
+            long readBack = getCalTime();
+            if (readBack != caltime)
+                throw new IOException("CALTIME read back as " + readBack + ", expected " + caltime);
+        }
+    }
+
     public void setMode(int mode) throws IOException {
         intf.transact("MODE " + mode);
+    }
+
+    /**
+     * Writes the mode and, if verify is true, reads it back and throws IOException when the device
+     * reports a different value.
+     */
+    public void setMode(int mode, boolean verify) throws IOException {
+        setMode(mode);
+        if (verify) {
+            int readBack = getCalFlag();
+            if (readBack != mode)
+                throw new IOException("MODE read back as " + readBack + ", expected " + mode);
+        }
     }
 
     public void setPARCOEF(double[] c) throws IOException {
         setCoef("PARCOEF", c);
     }
 
+    public void setPARCOEF(double[] c, boolean verify) throws IOException {
+        setCoef("PARCOEF", c, verify);
+    }
+
     public void setDepthCOEF(double[] c) throws IOException {
         setCoef("DEPTHCOEF", c);
     }
 
+    public void setDepthCOEF(double[] c, boolean verify) throws IOException {
+        setCoef("DEPTHCOEF", c, verify);
+    }
+
     public void setTCOEF(double[] c) throws IOException {
         setCoef("TCOEF", c);
+    }
+
+    public void setTCOEF(double[] c, boolean verify) throws IOException {
+        setCoef("TCOEF", c, verify);
     }
 
     /**
@@ -87,14 +125,38 @@
      * and a space.
      */
     private void setCoef(String coeftype, double[] c) throws IOException {
+        setCoef(coeftype, c, false);
+    }
+
+    /**
+     * Sends the coefficients as setCoef(String, double[]) does. If verify is true, the values are
+     * then read back and compared with what was sent at the same 8-digit precision; a different
+     * count or value throws IOException. Reading back uses getCoef, so a reply that does not parse
+     * as numbers (such as an empty one) still throws NumberFormatException.
+     */
+    private void setCoef(String coeftype, double[] c, boolean verify) throws IOException {
         String s = coeftype + " ";
         for (int i = 0; i < c.length; i++) {
             if (i < (c.length - 1))
-                s += String.format("%1$12.8e", c[i]) + ',';
+                s += formatCoef(c[i]) + ',';
             else
-                s += String.format("%1$12.8e", c[i]);
+                s += formatCoef(c[i]);
         }
         intf.transact(s);
+        if (verify) {
+            double[] readBack = getCoef(coeftype);
+            if (readBack.length != c.length)
+                throw new IOException(coeftype + " read back " + readBack.length + " values, expected " + c.length);
+            for (int i = 0; i < c.length; i++) {
+                if (!formatCoef(readBack[i]).equals(formatCoef(c[i])))
+                    throw new IOException(coeftype + " value " + i + " read back as " + formatCoef(readBack[i])
+                            + ", expected " + formatCoef(c[i]));
+            }
+        }
+    }
+
+    private static String formatCoef(double v) {
+        return String.format("%1$12.8e", v);
     }
 
 }
